A session check-in that the server has answered is reported to the user as failed when the attendance rows in that answer cannot be stored on the device. The user is told something untrue and is likely to submit the code again. Also, one element that is not a proper row stops every row after it from being stored. An answered check-in should give the session's title regardless, with its outcome delivered only once, and an exception from the caller's own callback should no longer come back to it as a check-in error. Good rows should be kept, while a refresh that meets a bad one still reports failure.

The completion handler for a check-in does three things inside one try block: it parses the server's answer, stores the attendance rows from it, and calls the callback with the title. Any exception from any of the three ends in the same catch, which calls the callback with null and the exception. So three quite different situations reach the user as the same message, that the check-in did not work.

For the middle step that is wrong. By the time rows are being stored, the network error has been ruled out and the answer has parsed as a JSON object, so the server has dealt with the code. What failed is the local copy. Take an answer whose title is "Opening" and whose MySessionAttendances array holds a single null. Under the present code getJSONObject throws for that element and the callback gets null and a JSONException. The user sees a failure for a session they are checked in to, and probably tries the code again.

The third step has its own problem. The success call sits inside the try, so if the callback throws while handling the title, the catch calls that same callback again, this time with an error. One check-in then yields both a success and a failure. The refresh path does not have this flaw, because it calls its callback after its try block has finished.

The loop in storeAttendances makes a bad element more costly than it needs to be. It throws at the first element that is not an object, with the earlier rows already saved and the later ones never looked at. For an array holding a good row, a null and another good row, only the first good row is stored. How much the user keeps depends on where the bad element happens to stand, which is no sensible rule.

I separate the steps in the check-in handler. Parsing gets its own try: if the text is not a JSON object at all, nothing in it confirms the check-in, so the callback still gets null and the exception, and the handler returns. Storing gets a second try whose catch only logs. The success call then stands after both, outside any try, with the same title rule as now: the server's title when there is one, otherwise the title of the local event. With the "Opening" answer above, the callback receives "Opening" and no error.

In the loop I catch the JSONException from getJSONObject, log it, remember the first one and carry on with the next element. When all elements have been tried, the remembered exception is thrown. I prefer this to quietly skipping bad elements with optJSONObject, because a refresh should not claim that the device matches the server when part of the answer was unusable. With the three-element array from before, both good rows are saved and the caller still gets the JSONException. The method keeps its signature and its declared exception.

I keep that catch narrow on purpose. A failure while setting or saving a row still leaves the loop at once, as it does now. If the database refuses one write it will probably refuse the next, and working through the remaining rows would only repeat the failure. The check-in handler is covered in that case too, since its storing step catches every Exception, so a failed save no longer turns an answered check-in into an error.

For refresh, the result stays false with the exception when an element is bad; the difference is that the rows after it are now stored. The attendance list screen calls getSessionAttendance with a callback of its own, and that call needs no change. The comment in the refresh handler gives only malformed JSON as a cause of a false result, so it should mention this case as well, and the description of the check-in method should say that the callback is called once and that a local storage failure does not count against the check-in.

Two consequences are worth stating. An exception thrown by the caller's callback now leaves the handler instead of being caught and handed back to it, which matches how refresh already treats its callback. And when the row of an accepted check-in could not be stored, there may be no local record of it until a later refresh succeeds, so the same code entered again probably goes to the server once more. That is already so today; the user just has no false error prompting them to do it.

A test should inject a network manager that returns canned answers. It should pin that an answer with a title and a null row gives the title, no error and exactly one callback call; that text which is not JSON still gives an error; that a callback which throws on success is not called again; and that a refresh with a bad element between two good rows stores both and reports false.

@@ -193,7 +193,8 @@
 				Exception potentialException = null;
 				try {
 					// A response without the array stores nothing and still reports success;
-					// malformed JSON reports false with the parse exception.
+					// malformed JSON reports false with the parse exception, and so does an array
+					// with an element that is not an object, once its other rows are stored.
 					storeAttendances(new JSONObject(result).optJSONArray("MySessionAttendances"));
 				} catch (Exception e1) {
 					potentialException = e1;
@@ -208,7 +209,9 @@
 
 	/**
 	 * Checks the user in to the session whose check-in code is code: the code must belong to a session the user has
-	 * not checked in to yet; then the server records the check-in. The callback gets the session's title, or the error.
+	 * not checked in to yet; then the server records the check-in. The callback is called once, with the session's
+	 * title or the error. Failing to store the attendance rows of a readable answer is not an error here, because
+	 * the server has already dealt with the check-in.
 	 */
 	public void validateAndSendSessionCheckIn(final QMCallback<String> callback, String code) {
 		// Null and whitespace-only codes both end up empty; "  ab12 " is sent as "ab12". The
@@ -253,28 +256,50 @@
 					callback.done(null, e);
 					return;
 				}
+				// An answer that is not a JSON object does not confirm the check-in, so it is
+				// reported as an error.
+				JSONObject answer;
 				try {
-					JSONObject answer = new JSONObject(result);
+					answer = new JSONObject(result);
+				} catch (Exception e1) {
+					QL.with(this).e("Could not read the check-in answer", e1);
+					callback.done(null, e1);
+					return;
+				}
+				// From here on the check-in stands on the server; a failure to store it locally
+				// is only logged, and a later refresh can bring the rows in.
+				try {
 					storeAttendances(answer.optJSONArray("MySessionAttendances"));
-					// The server's "title" is preferred, and the local event title is used when
-					// the server sends none.
-					callback.done(answer.optString("title", eventTitle), null);
 				} catch (Exception e1) {
 					QL.with(this).e("Could not store the check-in", e1);
-					callback.done(null, e1);
-				}
+				}
+				// The server's "title" is preferred, and the local event title is used when the
+				// server sends none. The call stays outside the try blocks, so that an exception
+				// from the callback does not make it run a second time.
+				callback.done(answer.optString("title", eventTitle), null);
 			}
 		});
 	}
 
 	/**
 	 * Each row (MySessionAttendances columns) replaces the stored attendance with the same mySessionAttendanceId.
+	 * An element that is not an object does not keep the other rows from being stored; the first such failure is
+	 * thrown after the last row.
 	 */
 	protected void storeAttendances(JSONArray rows) throws JSONException {
-		// A null array stores nothing; getJSONObject throws JSONException for an element that is
-		// not an object, stopping the loop after earlier rows were saved.
+		JSONException firstFailure = null;
+		// A null array stores nothing.
 		for (int i = 0; rows != null && i < rows.length(); i++) {
-			JSONObject row = rows.getJSONObject(i);
+			JSONObject row;
+			try {
+				row = rows.getJSONObject(i);
+			} catch (JSONException e) {
+				QL.with(this).e("Could not read the attendance row at index " + i, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			// A throwaway object parses the row only to learn its object id; without an id, the
 			// probe itself is saved as a new row.
 			QPMySessionAttendance probe = mMySessionAttendanceDAO.init();
@@ -287,6 +312,9 @@
 			}
 			attendance.save();
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	private void call(String method, List<Object> params, NetworkCompletionCallback completionCallback) {
